The payment-type combo reports its selection only as an int, and it returns 0 both when nothing is picked or the stored key is unusable and when the row really has key 0. A form that saves the value, for instance into a prepared statement, cannot tell a missing choice from a genuine 0. Callers should be able to ask directly whether a usable entry is selected before they read the number. The number itself must stay exactly as it is today, so existing inserts keep working.

Today getselValue takes the selected index from tipnapCombo. If the index is -1 it returns 0. Otherwise it parses the trimmed text of getKeyAt(selind), and any exception during that parse also gives 0. Its own doc comment says plainly that a real key of 0 cannot be told apart from no selection. The one caller I know of feeds getselValue straight into ps.setInt(8, ...). A form like that has no way to warn the user, or to store something other than 0, when the combo is empty or no row was chosen.

The ambiguity comes from squeezing three outcomes into one int: a selected, parseable key; no selection; and a selected key that does not parse. getselValue cannot change its return type or its 0 fallback without breaking that caller. So the need is for a second, separate question the caller can ask.

I will add a public boolean hasSelection. It repeats the same two checks getselValue makes. It returns false when getSelectedIndex is -1, and false when parsing the trimmed key throws for any reason, including a null key. It returns true only when getselValue would return a parsed number. With that rule, hasSelection true means the int from getselValue is real, even when that int is 0.

Some alternatives come to mind. One is a getselValue overload with a caller-chosen fallback, but that is a stock default-value overload, and it still leaves the caller guessing when a real key equals the fallback. Another is returning an Integer that can be null, but that would change the signature others compile against. A third is reusing the public selvalue field, but its doc comment already says getselValue ignores it. It only records what was last passed to setselValue, not what the list holds. A plain yes/no method leaves every existing line alone.

I will keep getselValue's body as it stands and let hasSelection do its own index check and parse. Its result then follows exactly the same conditions: index -1, or an exception from getKeyAt(selind).toString().trim() or Integer.parseInt. The two methods cannot disagree about which inputs count as usable.

Some examples. If the selected row's key is " 4 ", getselValue gives 4 today and still will, and hasSelection gives true. If the key is "0", getselValue gives 0 and hasSelection gives true. That is the case that is indistinguishable today. If nothing is selected, getselValue gives 0 and hasSelection gives false. A key such as "x" also gives 0 and false.

Three comments have to follow the change. The header comment says the class adds getselValue and setselValue and that "both accessors" go straight to tipnapCombo. The catch block in the constructor says that if the list fails to build, "both accessors" throw a NullPointerException. hasSelection also calls tipnapCombo.getSelectedIndex outside any try, so it will throw the same way, and both comments should say all three accessors. The getselValue doc should stop saying a 0 key cannot be told apart and instead point callers to hasSelection. setselValue and the selvalue field are untouched.

A test should pin down the four cases above and check that getselValue's results stay as they are. It is worth asserting the combination hasSelection true with getselValue 0 for a row whose key is 0. It should also assert hasSelection false after construction when the tnap query returns no rows, assuming DBSN_Combo leaves the index at -1 in that case, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-editable DBSN_Combo of one company's tnap rows and adds getselValue and setselValue,
- * which read and set the selection as an integer key. Both accessors go straight to tipnapCombo,
- * so they depend on the constructor having built it.
+ * which read and set the selection as an integer key, and hasSelection, which tells whether a
+ * usable key is selected at all. All three accessors go straight to tipnapCombo, so they depend
+ * on the constructor having built it.
  */
 package hr.obradex.util;
 
@@ -67,7 +68,7 @@
 			add(tipnapCombo,BorderLayout.CENTER);
 
 		} catch (Exception e) { 
-			// If building the list fails, tipnapCombo stays null and both accessors then throw a
+			// If building the list fails, tipnapCombo stays null and all three accessors then throw a
 			// NullPointerException.
 			System.out.println(e.getMessage()); }
 
@@ -77,7 +78,7 @@
 	/**
 	 * Returns the selected entry's key as an int. It returns 0 when nothing is selected (index -1)
 	 * or the key does not parse; for example, a key " 4 " trims to "4" and gives 4. A real key of
-	 * 0 cannot be told apart from no selection.
+	 * 0 gives 0 as well; call hasSelection to tell it apart from no selection.
 	 */
 	public int getselValue() {
      
@@ -91,6 +92,25 @@
 		 } 
 			return selval;
 	} // end of getselValue()                                  
+
+
+	/**
+	 * Returns true when an entry is selected and its trimmed key parses as an int, that is when
+	 * getselValue returns a real key and not its 0 fallback. Returns false for index -1 or a key
+	 * that does not parse.
+	 */
+	public boolean hasSelection() {
+
+		int selind =  tipnapCombo.getSelectedIndex();
+		if (selind == -1) {
+			return false;
+		}
+		try {
+			Integer.parseInt(tipnapCombo.getKeyAt(selind).toString().trim());
+			return true;
+		}
+		catch (Exception e) {  return false; }
+	} // end of hasSelection()
 
 
 	/**
